When the contact list shows a contact whose user model cannot be loaded, binding that row throws and the whole screen goes down with it. One unresolvable contact should not cost the user the rest of the list. Such a contact should still get its normal row, with name, section label and selection state, but with an empty presence text, and no presence left over from a previous contact in a reused row. The failure should be logged as a warning that names the uid, without flooding the log while scrolling. Contacts whose model loads must behave as they do today.

onBindViewHolder fetches the user model with ActorSDKMessenger.users().get(rec.uid) and casts the result to the non-null type UserVM. There is no path for a missing user. If get returns null, the cast throws, and if get itself throws, nothing here catches the exception. Either way it leaves onBindViewHolder before holder.bind is reached, and an exception during row binding normally ends the app. The contact that caused it is named only if get happens to put the uid in its own message.

The case is plausible for this adapter. GroupUsersFragment passes a list called globalSearchResults to setQuery, and contacts from a wide search are probably the ones most likely to have no user model on the device yet. The row itself hardly needs the model. The name, section label, selection state and last-row marker given to holder.bind come from rec and from the adapter's own state, and vm serves only the presence text. So the right failure is a row without presence, not a lost screen.

There is a second weakness in the order of the steps. The present code looks the user up first and releases the recycled holder's old presence binding only later, at presenceBindings.remove(holder)?.unbind(). When the lookup fails, that release never happens. If I only caught the exception and carried on, a reused row could still be subscribed to its previous contact and show that contact's presence under the new name. The release therefore has to come before the lookup, and not depend on its result.

I put the lookup in a private findUser that returns UserVM or null. It uses a safe cast, so a null from get stays null, and it catches RuntimeException around that one call only. I catch this type because I still have to check how get reports an unknown uid, and both outcomes should end in the same fallback. A try around the whole of onBindViewHolder would be shorter, but it would also hide faults in formatting or in the holder and could leave a row half filled.

Dropping unresolvable contacts in setQuery would be another way out, but I decide against it. It would mean a lookup for every contact before anything is drawn, and it would silently hide people the user has searched for. It would also change what selectAll covers, since that works on the same list. Handling the failure at bind time keeps the list, the item count and the selection as they are, and it gives the lookup another chance each time the row is bound.

When findUser returns null, the row calls holder.updatePresence with an empty string and true for the offline flag. Releasing the old binding stops further updates, but it probably does not clear text that is already in the view, so this explicit reset matters for recycled holders. No entry goes into presenceBindings in that case, because there is nothing to unbind later. onUserVisible is also called only for a resolved user. That matches today, where a failed lookup throws before that call.

Take a holder that last showed uid 7 and is now bound to uid 42, which has no model. Under the present lines the null result makes the cast throw, the binding to uid 7 stays in presenceBindings, and holder.bind never runs for 42. Under the new lines the binding to 7 is released first, findUser(42) returns null, the presence text becomes empty, and holder.bind receives the contact, its section label and its selection state. If uid 42 does have a model, the same onUserVisible call and the same binder.bind call run as before, only after the release instead of partly ahead of it.

Swallowing the failure silently would trade a crash for a puzzle, so findUser writes a warning. For uid 42 it reads "No user model for contact 42, its row is shown without presence", with the caught exception attached if there was one. Rows are rebound while scrolling, so the uid goes into a reportedMissing set, and add returning false suppresses repeats. When the model later loads, the uid leaves the set, so a new failure after that is logged again. android.util.Log is part of the platform and needs only an import.

The comment at the top of the class says that onBindViewHolder subscribes the holder to the contact's presence model. That is no longer true for every row, so it should mention the fallback as well. No public signature changes, so the fragments that construct the adapter and call setQuery or select need no changes.

A test should bind a row whose lookup returns null and another whose lookup throws, and check that neither call throws and that holder.bind still runs. It should reuse a holder from a resolved contact for an unresolved one, and check that the old binding is released and the presence text is empty. Binding the same missing uid twice should give one warning. Finally, a contact that resolves should still reach onUserVisible and have its presence bound.

@@ -2,12 +2,14 @@
  * Lists contacts sorted by formatted name, with section labels, selection state and live presence
  * text. setQuery replaces and sorts the list, then redraws everything. onBindViewHolder works out
  * each row's section label from the row before it, subscribes the holder to the contact's presence
- * model, and passes the row's selection state to the holder. Selected uids live in a set kept
- * apart from the list, so they survive a new query.
+ * model, and passes the row's selection state to the holder. A contact whose user model cannot be
+ * loaded keeps its row with an empty presence text, and the failure is logged. Selected uids live
+ * in a set kept apart from the list, so they survive a new query.
  */
 package im.actor.sdk.controllers.contacts.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,6 +36,11 @@
     private var selectable: Boolean = false
     private var query: String = ""
     private val presenceBindings: HashMap<ContactHolder, ActorBinder.Binding> = HashMap()
+    /**
+     * Uids already logged as having no user model. Rows are rebound while scrolling, so a uid is
+     * logged once and becomes eligible again only after its model has loaded.
+     */
+    private val reportedMissing: HashSet<Int> = HashSet()
 
     init {
         this.selectable = selectable
@@ -112,21 +119,48 @@
             }
         }
 
+        // A recycled holder's binding to its previous contact is released first, even if the new
+        // contact turns out to have no user model
+        presenceBindings.remove(holder)?.unbind()
+
         // Get user view model
-        val vm = ActorSDKMessenger.users().get(rec.uid) as UserVM
+        val vm = findUser(rec.uid)
+        if (vm != null) {
+            // Tracking users
+            ActorSDK.sharedActor().messenger.onUserVisible(rec.uid)
 
-        // Tracking users
-        ActorSDK.sharedActor().messenger.onUserVisible(rec.uid)
-
-        // Binding presence; a recycled holder's binding to its previous contact is released first
-        presenceBindings.remove(holder)?.unbind()
-        presenceBindings[holder] = binder.bind({
-            holder.updatePresence(ActorSDKMessenger.messenger().formatter.formatPresence(vm.presence.get(), vm.sex), vm.presence.get().state == UserPresence.State.OFFLINE)
-        }, vm.presence as ValueModel<*>?)
+            // Binding presence
+            presenceBindings[holder] = binder.bind({
+                holder.updatePresence(ActorSDKMessenger.messenger().formatter.formatPresence(vm.presence.get(), vm.sex), vm.presence.get().state == UserPresence.State.OFFLINE)
+            }, vm.presence as ValueModel<*>?)
+        } else {
+            // Clears the presence a recycled holder may still show for its previous contact
+            holder.updatePresence("", true)
+        }
         // The last argument marks the final row of the list.
         holder.bind(rec, nextSection,query,selectedUsers.contains(rec.uid) , position == itemCount - 1)
     }
 
+
+    /**
+     * Returns the user model for uid, or null if it is missing or its lookup fails. A failure is
+     * logged with the uid and is not remembered as a result, so the next bind tries again.
+     */
+    private fun findUser(uid: Int): UserVM? {
+        var cause: RuntimeException? = null
+        val vm = try {
+            ActorSDKMessenger.users().get(uid) as? UserVM
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (vm != null) {
+            reportedMissing.remove(uid)
+        } else if (reportedMissing.add(uid)) {
+            Log.w("CustomContactsAdapter", "No user model for contact $uid, its row is shown without presence", cause)
+        }
+        return vm
+    }
 
     private fun isInGroup()
     {
